Deciding which screen a device row opens is spread over three places on the device overview pages. The icon chain picks the icon, the name listener has its own chain of page checks, and advancedButtonClick has a third. On top of that, five near-identical blocks fill in the same intent extras by hand. The name and icon rules are easy to get out of step, and a change to one screen's extras has to be made in several copies. The mapping from page and device to screen should be stated once. Every existing tap must open exactly the screen, with exactly the extras, it opens today.

Today a tap on a row can end up in one of five screens: AdvancedButtonColorPicker, AdvancedButtonShade, VdcDeviceActionOverview, AdvancedButtonGeneralDevice and DeviceToggleActionOverview. The icon's listener always calls advancedButtonClick. That method checks is_colorizable first, then groupNumber 2, then 9999, then 1, and otherwise falls back to deviceClick. The name's listener has its own chain. Pages 9999 and 2 go to advancedButtonClick, a non-colorizable device on page 1 goes there too, and everything else goes straight to deviceClick. So the question "where does this tap go" is answered by two interleaved if-chains. One of them calls into the other, and the second hides a further fallback to deviceClick.

This structure carries no information the reader needs. The name chain exists only to say "same as the icon, except a few cases go to the toggle screen". It spells that out by repeating page numbers that advancedButtonClick also checks. The name listener also mixes the captured device with devices.get(position) for the same object, which makes the code look as if those could differ when they cannot.

The intent building has the same problem. Each of the four branches of advancedButtonClick and the body of deviceClick create an Intent and put room id, current name, type label and device id. Two of them also put the isDevice flag. The keys appear as string literals in four of the blocks and as AdvancedButtonShade's EXTRA_ constants in one. The comment in advancedButtonClick says those have the same values. Renaming an extra or adding one that every detail screen should get means touching five places, and missing one silently breaks a screen.

My plan is to name the destinations instead of the code paths. A small private enum, Destination, lists the five screens. Each entry carries its activity class and whether it is sent the isDevice flag. Two methods then answer the routing question. iconDestination holds exactly the order advancedButtonClick uses today: colorizable, then page 2, then 9999, then 1, else the toggle screen. nameDestination returns iconDestination for pages 9999 and 2 and for a non-colorizable device on page 1, and returns the toggle screen otherwise. A single open method builds the intent from the destination and the device and starts it with the shared request code and the same transition.

I considered keeping advancedButtonClick and only pulling the extras into a helper. That would remove the duplicated putExtra lines. But it would leave the name listener calling into a method that may forward to deviceClick, which is the part that makes the routing hard to read. I also considered putting the whole routing into a single switch on groupNumber. The colorizable check cuts across every page, though, and has to come first. A switch would need it repeated in each case or hoisted awkwardly above the switch. Two short methods that return a value keep the existing order visible at a glance.

The extras have to stay byte-for-byte what the screens read today. I declare the five keys once in the adapter, with the literal values the file already uses: com.galterel.roomId, com.galterel.currentName, com.galterel.typeName, com.galterel.isDevice and com.galterel.deviceId. The shade screen has so far received its extras under its own EXTRA_ constants. The existing comment states those have the same values as the literals, so the shade screen reads the same keys as before. If that ever stopped being true, the shade screen would be the one to check, so I keep a note about it next to the constants. The device id is put through the same putExtra call shape as before, so whichever overload get_id's type selects today is still the one selected.

The isDevice flag needs care. The colour picker and shade branches set it to true. The VDC, general-device and toggle screens never get it, and the deviceClick comment calls out its absence for the toggle screen. In the enum, COLOR_PICKER and SHADE are marked to send it and the other three are not. open only puts the flag when the destination asks for it. No screen sees a key it did not see before, and none misses one. The current name also stays device.get_name(). The old code passed devices.get(position).get_name() from the listeners and device.get_name() in deviceClick, and both are the same object's name because the device is read from the same position.

Working through a few inputs under the current lines and under the new ones shows they agree. On page 1, a colorizable light opens the colour picker from the icon and the toggle screen from the name; the new code gives COLOR_PICKER and TOGGLE. A non-colorizable light on page 1 opens AdvancedButtonGeneralDevice from both today. Under the new lines the name case returns iconDestination, which skips the colorizable and page 2 and 9999 checks and lands on GENERAL_DEVICE. On page 3, a colorizable device's icon opens the colour picker, because colorizable wins on every page, while its name goes straight to deviceClick. The new code returns COLOR_PICKER for the icon and TOGGLE for the name, since page 3 is none of 9999, 2 or 1. A non-colorizable device on page 3 reaches the toggle screen from both sides, as before.

On page 9999, a colorizable VDC device opens the colour picker from either tap today, and a plain one opens VdcDeviceActionOverview. The new name path delegates to iconDestination on that page, so both cases match.

While I am in getView, the icon chain looks up R.id.configButton up to twice per bind. It does one findViewById in the branch and another just below to attach the listener. The 9999 branch even declares its own local configButton, separate from the one declared after the chain. I look the view up once at the top of the chain and use that reference for the drawable, the bitmap load and the listener. The drawables chosen for each page are unchanged, and the page-specific icon logic stays where it is, because it depends only on the page and not on the device's abilities. The listeners are still set on every bind, so a recycled row never keeps a listener for another position. They now close over the final device read at bind time.

advancedButtonClick and deviceClick are private, so dropping them affects nothing outside the adapter. The pager adapter only constructs DeviceOverviewAdapter with an activity, a room id and a group, and iterates over the page adapters it holds. Neither of those touches the click paths. The file header's description of the listeners routing through advancedButtonClick or deviceClick becomes false, so I reword it to describe the two destination methods and open. The example about a colorizable light on page 1 moves onto nameDestination, where the rule it illustrates now lives.

A test should pin the routing table itself. Run it for pages 1, 2, 3, an unknown page such as 7, and 9999, each with a colorizable and a non-colorizable device. It should assert the started component for both the icon and the name tap. It should also check the extras for each destination: isDevice present and true for the colour picker and shade screens only, and room id, name, type label and device id present for all five. Every started intent should use DeviceOverview.REQEUST_CODE_ADVANCE_BUTTON. The page 3 colorizable case is the one most likely to regress, because page 3 and unknown pages such as 7 are the only places where icon and name diverge outside page 1.

@@ -3,7 +3,8 @@
  * and a tap opens a detail screen chosen from the device's abilities and the page's group number.
  * The constructor filters the room's devices from RoomsStore once, so the row list stays fixed for
  * the adapter's lifetime. getView binds each row and its two click listeners, which both route
- * through advancedButtonClick or deviceClick. Every screen is started on the given activity with
+ * through iconDestination or nameDestination, and open starts the chosen screen. Every screen is
+ * started on the given activity with
  * DeviceOverview.REQEUST_CODE_ADVANCE_BUTTON, so its result reaches that activity's
  * onActivityResult.
  */
@@ -29,6 +30,38 @@
 import java.util.List;
 
 final class DeviceOverviewAdapter extends BaseAdapter {
+
+	// Extra keys shared by every detail screen. They have the same values as AdvancedButtonShade's
+	// EXTRA_ constants, so the shade screen reads them under the keys it always has.
+	private static final String EXTRA_ROOM_ID = "com.galterel.roomId";
+	private static final String EXTRA_CURRENT_NAME = "com.galterel.currentName";
+	private static final String EXTRA_TYPE_NAME = "com.galterel.typeName";
+	private static final String EXTRA_IS_DEVICE = "com.galterel.isDevice";
+	private static final String EXTRA_DEVICE_ID = "com.galterel.deviceId";
+
+	/**
+	 * The detail screens a row can open. Only the colour picker and the shade screen are told that
+	 * they act on a single device; the others get room, name, type label and device id only.
+	 */
+	private enum Destination {
+		COLOR_PICKER(AdvancedButtonColorPicker.class, true),
+		SHADE(AdvancedButtonShade.class, true),
+		VDC_ACTIONS(VdcDeviceActionOverview.class, false),
+		GENERAL_DEVICE(AdvancedButtonGeneralDevice.class, false),
+		TOGGLE(DeviceToggleActionOverview.class, false);
+
+		private final Class<?> screen;
+		/**
+		 * Device mode. For the shade screen this means its scenes go to this device alone rather
+		 * than to the room.
+		 */
+		private final boolean sendsIsDevice;
+
+		Destination(Class<?> screen, boolean sendsIsDevice) {
+			this.screen = screen;
+			this.sendsIsDevice = sendsIsDevice;
+		}
+	}
 
 	private Activity activity;
 	private final List<DsDevice> devices = Lists.newArrayList();
@@ -73,33 +106,30 @@
 		}
 		final DsDevice device = devices.get(position);
 
+		ImageView configButton = (ImageView) view.findViewById(R.id.configButton);
 		// Groups 1, 2 and 3 get fixed drawables and unknown groups get the generic configure
 		// image, while the 9999 page loads each device's own image.
 		if (groupNumber == 1) {
-			((ImageView) view.findViewById(R.id.configButton)).setImageResource(R.drawable.lightbulb);
+			configButton.setImageResource(R.drawable.lightbulb);
 		} else if (groupNumber == 2) {
-			((ImageView) view.findViewById(R.id.configButton)).setImageResource(R.drawable.shade);
+			configButton.setImageResource(R.drawable.shade);
 		} else if (groupNumber == 3) {
-			((ImageView) view.findViewById(R.id.configButton)).setImageResource(R.drawable.temp_active);
+			configButton.setImageResource(R.drawable.temp_active);
 		} else if (groupNumber == 9999) {
-			ImageView configButton = (ImageView) view.findViewById(R.id.configButton);
 			// Loaded asynchronously from the device's image link, using the device's fallback icon
 			// otherwise and sized to device_icon_size in both dimensions.
 			BitmapWorkerTask.loadBitmap(device.get_imageHrLink(), configButton, device.getFallbackDeviceIcon(),
 				activity.getResources().getInteger(R.integer.device_icon_size),
 				activity.getResources().getInteger(R.integer.device_icon_size));
 		} else {
-			((ImageView) view.findViewById(R.id.configButton)).setImageResource(R.drawable.as_configurebutton);
-		}
-		ImageView configButton = (ImageView) view.findViewById(R.id.configButton);
+			configButton.setImageResource(R.drawable.as_configurebutton);
+		}
 		// Listeners are set again on every bind, replacing those left on a recycled row from
 		// another position.
 		configButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The icon always goes to advancedButtonClick, which may still fall back to
-				// deviceClick.
-				advancedButtonClick(devices.get(position), devices.get(position).get_name(), groupNumber);
+				open(iconDestination(device), device);
 			}
 		});
 
@@ -108,18 +138,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Example: for a colorizable light on page 1, the name opens the toggle screen
-				// through deviceClick, while the icon opens the colour picker. For a light that is
-				// not colorizable, both reach AdvancedButtonGeneralDevice.
-				if (groupNumber == 9999) {
-					advancedButtonClick(devices.get(position), devices.get(position).get_name(), groupNumber);
-				} else if (groupNumber == 2) {
-					advancedButtonClick(devices.get(position), devices.get(position).get_name(), groupNumber);
-				} else if (groupNumber == 1 && !device.is_colorizable()) {
-					advancedButtonClick(devices.get(position), devices.get(position).get_name(), groupNumber);
-				} else {
-					deviceClick(device);
-				}
+				open(nameDestination(device), device);
 			}
 		});
 		deviceTV.setText(devices.get(position).get_name());
@@ -144,63 +163,54 @@
 		return position;
 	}
 
-	private void advancedButtonClick(DsDevice device, String name, int groupNumber) {
-		Intent myIntent;
-		// Colorizable is checked first, so a colorizable device opens the colour picker from any
-		// page. The literal extra keys have the same values as AdvancedButtonShade's EXTRA_
-		// constants.
+	/**
+	 * Picks the screen the icon opens. Colorizable is checked first, so a colorizable device opens
+	 * the colour picker from any page. Groups other than 1, 2 and 9999, for example 3, fall back to
+	 * the toggle screen.
+	 */
+	private Destination iconDestination(DsDevice device) {
 		if (device.is_colorizable()) {
-			myIntent = new Intent(activity, AdvancedButtonColorPicker.class);
-
-			myIntent.putExtra("com.galterel.roomId", roomId);
-			myIntent.putExtra("com.galterel.currentName", name);
-			myIntent.putExtra("com.galterel.typeName", activity.getString(R.string.devices_title));
-			myIntent.putExtra("com.galterel.isDevice", true);
-			myIntent.putExtra("com.galterel.deviceId", device.get_id());
+			return Destination.COLOR_PICKER;
 		} else if (groupNumber == 2) {
-			myIntent = new Intent(activity, AdvancedButtonShade.class);
-
-			myIntent.putExtra(AdvancedButtonShade.EXTRA_ROOM_ID, roomId);
-			myIntent.putExtra(AdvancedButtonShade.EXTRA_CURRENT_NAME, name);
-			myIntent.putExtra(AdvancedButtonShade.EXTRA_TYPE_NAME, activity.getString(R.string.devices_title));
-			// Device mode, so the shade screen sends its scenes to this device alone rather than
-			// to the room.
-			myIntent.putExtra(AdvancedButtonShade.EXTRA_IS_DEVICE, true);
-			myIntent.putExtra(AdvancedButtonShade.EXTRA_DEVICE_ID, device.get_id());
+			return Destination.SHADE;
 		} else if (groupNumber == 9999) {
-			myIntent = new Intent(activity, VdcDeviceActionOverview.class);
-
-			myIntent.putExtra("com.galterel.roomId", roomId);
-			myIntent.putExtra("com.galterel.currentName", name);
-			myIntent.putExtra("com.galterel.typeName", activity.getString(R.string.devices_title));
-			myIntent.putExtra("com.galterel.deviceId", device.get_id());
+			return Destination.VDC_ACTIONS;
 		} else if (groupNumber == 1) {
-			myIntent = new Intent(activity, AdvancedButtonGeneralDevice.class);
-
-			myIntent.putExtra("com.galterel.roomId", roomId);
-			myIntent.putExtra("com.galterel.currentName", name);
-			myIntent.putExtra("com.galterel.typeName", activity.getString(R.string.devices_title));
-			myIntent.putExtra("com.galterel.deviceId", device.get_id());
-		} else {
-			// Groups other than 1, 2 and 9999, for example 3, fall back to the toggle screen and
-			// return before the shared start call below.
-			deviceClick(device);
-			return;
-		}
-		// All detail screens share one request code, so DeviceOverview handles their results
-		// alike.
+			return Destination.GENERAL_DEVICE;
+		}
+		return Destination.TOGGLE;
+	}
+
+	/**
+	 * Picks the screen the name opens. On the 2 and 9999 pages, and for a light that is not
+	 * colorizable on page 1, the name goes where the icon goes; everything else opens the toggle
+	 * screen. Example: for a colorizable light on page 1, the name opens the toggle screen while
+	 * the icon opens the colour picker. For a light that is not colorizable, both reach
+	 * AdvancedButtonGeneralDevice.
+	 */
+	private Destination nameDestination(DsDevice device) {
+		if (groupNumber == 9999 || groupNumber == 2 || (groupNumber == 1 && !device.is_colorizable())) {
+			return iconDestination(device);
+		}
+		return Destination.TOGGLE;
+	}
+
+	/**
+	 * Starts the given screen for the device. Every screen gets room, name, type label and device
+	 * id, and only destinations that send it also get the isDevice flag. All detail screens share
+	 * one request code, so DeviceOverview handles their results alike.
+	 */
+	private void open(Destination destination, DsDevice device) {
+		Intent myIntent = new Intent(activity, destination.screen);
+
+		myIntent.putExtra(EXTRA_ROOM_ID, roomId);
+		myIntent.putExtra(EXTRA_CURRENT_NAME, device.get_name());
+		myIntent.putExtra(EXTRA_TYPE_NAME, activity.getString(R.string.devices_title));
+		if (destination.sendsIsDevice) {
+			myIntent.putExtra(EXTRA_IS_DEVICE, true);
+		}
+		myIntent.putExtra(EXTRA_DEVICE_ID, device.get_id());
 		activity.startActivityForResult(myIntent, DeviceOverview.REQEUST_CODE_ADVANCE_BUTTON);
 		activity.overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
 	}
-
-	private void deviceClick(DsDevice device) {
-		// The toggle screen gets room, name, type label and device id, but no isDevice flag.
-		Intent myIntent = new Intent(activity, DeviceToggleActionOverview.class);
-		myIntent.putExtra("com.galterel.roomId", roomId);
-		myIntent.putExtra("com.galterel.currentName", device.get_name());
-		myIntent.putExtra("com.galterel.typeName", activity.getString(R.string.devices_title));
-		myIntent.putExtra("com.galterel.deviceId", device.get_id());
-		activity.startActivityForResult(myIntent, DeviceOverview.REQEUST_CODE_ADVANCE_BUTTON);
-		activity.overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
-	}
 }
